Every request method in HttpUtil returns an empty string both when the server answers 200 with an empty body and when something goes wrong: a non-200 status, a timeout, a bad URL or invalid JSON parameters. Callers have no way to tell these cases apart, so they cannot show a sensible error or decide whether a retry makes sense. After each post or get, the caller should be able to read the status code of that request from a public lastStatusCode value on the same instance. It should hold -1 when there was no usable response. What the methods return must not change.

Each of the three public methods starts with value set to "" and overwrites it only inside a branch guarded by resp.getStatusLine().getStatusCode() == 200. Any other status leaves value empty, and so does any exception thrown while building the URI, parsing the JSON params, executing the request or reading the entity, because those are caught, logged through L.w, and swallowed. The class header states this outright: callers cannot tell a failed request from an empty body. The callers only take the returned string, either from a throwaway new HttpUtil() or from a local instance, so whatever information they get has to come through that same instance.

I want to keep the return type and the return values exactly as they are, because existing callers compare or parse that string. Throwing exceptions or returning null would break them. Adding overloads that return a richer result object would work, but it would duplicate all three request paths for one extra integer. A public int field on the instance fits the class as it stands. The cookie store and the client are already public fields that callers can read directly, and callers already hold the instance at the moment they read the result.

The field gets a precise meaning. Each method resets lastStatusCode to -1 right after initialising value, before the try, so a URI syntax error, a JSON error in get(url, params) or an execute failure all leave -1. That also clears a stale value from an earlier call on the same instance. Once a response exists, I read the status into a local statusCode and use it for the existing 200 check. I assign it to the field only after the body read for 200 has finished. If EntityUtils.toString throws, the inner catch logs the exception and the field stays -1. A caller that sees 200 therefore knows that the returned string really is the body, even when it is empty.

For any non-200 status nothing is read, so the code is stored right away. In post, resp.close() runs in a finally after the field is set. If close throws, the outer catch logs it, but the status and the value have already been recorded and the method still returns value. That matches what happens today.

Two examples. Suppose a post to an endpoint answers 404. Today the caller gets "" and nothing else. Afterwards the caller still gets "" and lastStatusCode is 404. Now take get(url, "abc"). new JSONObject throws before any request is made. The method returns "" as before, and lastStatusCode is -1 because of the reset at entry. A 200 response with a blank body returns "" with lastStatusCode 200, which is exactly the case the header says cannot be told apart today.

The field is plain and per instance. If two threads share one HttpUtil, they overwrite each other's value. I document that the field is meaningful only right after a call on the same thread. Most callers create a fresh instance per request, so this is probably not a concern for them, but it should be written down rather than hidden behind a volatile that would not make it correct anyway. The header comment currently says callers cannot tell the cases apart. That sentence becomes false, so I rewrite it to point at the new field.

No other behaviour moves. The timeouts, the query building with its trailing &, the UTF-8 handling, the trimming and the odd resp.close() after a null check in the two get methods all stay as they are. The only difference is an int local in place of the repeated getStatusCode() call.

A test should pin down the cases above. It should check -1 after invalid JSON and after an unreachable host, the exact non-200 code with an empty return, and 200 with an empty body. It should also check that a second call on the same instance that fails before any response resets a previous 200 back to -1.

@@ -2,8 +2,8 @@
  * Wraps one Android-port Apache HttpClient whose cookie store is shared by all requests, so
  * cookies set by one response are sent on later requests through the same HttpUtil instance. Each
  * method builds a request with its own timeouts, executes it, and returns the trimmed UTF-8 body
- * only when the status is 200. Any other status, and any exception, gives an empty string instead,
- * so callers cannot tell a failed request from an empty body.
+ * only when the status is 200. Any other status, and any exception, gives an empty string instead.
+ * To tell a failed request from an empty body, callers read lastStatusCode right after the call.
  */
 package com.talromex.dqytclient.util;
 
@@ -35,6 +35,15 @@
 
     public CloseableHttpClient client = HttpClients.custom().setDefaultCookieStore(cookieStore).build();
 
+    /**
+     * Status code of the most recent request made through this instance. It holds the server's
+     * code once the response has been handled: for 200 only after the body was read, for any other
+     * status as soon as it arrives. It is -1 when the request got no response, when it failed before
+     * being sent, or when reading a 200 body failed. Each call resets and overwrites it, so it is
+     * only meaningful right after a call on the same thread.
+     */
+    public int lastStatusCode = -1;
+
     public HttpUtil() {
     }
 
@@ -44,16 +53,19 @@
      */
     public String post(String url, String params) {
         String value = "";
+        lastStatusCode = -1;
         try {
             HttpUriRequest httpPost = RequestBuilder.post().setUri(new URI(url)).setEntity(new StringEntity(params, "utf-8"))
                     .setConfig(RequestConfig.custom().setConnectionRequestTimeout(10000).setConnectTimeout(10000).build()).build();
             CloseableHttpResponse resp = client.execute(httpPost);
             try {
                 if (resp != null) {
-                    if (resp.getStatusLine().getStatusCode() == 200) {
+                    int statusCode = resp.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
                         HttpEntity he = resp.getEntity();
                         value = EntityUtils.toString(he, Charset.forName("UTF-8")).trim();
                     }
+                    lastStatusCode = statusCode;
                 }
             } catch (Exception e) {
                 L.w(L.parseException2String(e));
@@ -75,6 +87,7 @@
      */
     public String get(String url, String params) {
         String value = "";
+        lastStatusCode = -1;
         try {
             StringBuilder paramSb = new StringBuilder();
             JSONObject jsonParams = new JSONObject(params);
@@ -89,10 +102,12 @@
             CloseableHttpResponse resp = client.execute(httpGet);
             if (resp != null) {
                 try {
-                    if (resp.getStatusLine().getStatusCode() == 200) {
+                    int statusCode = resp.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
                         HttpEntity he = resp.getEntity();
                         value = EntityUtils.toString(he, Charset.forName("UTF-8")).trim();
                     }
+                    lastStatusCode = statusCode;
                 } catch (Exception e) {
                     L.w(L.parseException2String(e));
                 } finally {
@@ -112,16 +127,19 @@
      */
     public String get(String url) {
         String value = "";
+        lastStatusCode = -1;
         try {
             HttpUriRequest httpGet = RequestBuilder.get().setUri(new URI(url))
                     .setConfig(RequestConfig.custom().setConnectionRequestTimeout(30000).setConnectTimeout(30000).build()).build();
             CloseableHttpResponse resp = client.execute(httpGet);
             if (resp != null) {
                 try {
-                    if (resp.getStatusLine().getStatusCode() == 200) {
+                    int statusCode = resp.getStatusLine().getStatusCode();
+                    if (statusCode == 200) {
                         HttpEntity he = resp.getEntity();
                         value = EntityUtils.toString(he, Charset.forName("UTF-8")).trim();
                     }
+                    lastStatusCode = statusCode;
                 } catch (Exception e) {
                     L.w(L.parseException2String(e));
                 } finally {
